Misc.find locates a key with a plain substring search, so a key also matches at the end of a longer parameter name. Looking up "UID=" in a value that holds "CUID=" or "CERTUID=" earlier in the text returns that other parameter's value, and the user id is then taken from the wrong field. The same can happen with short keys such as "SN=", "SC=" or "TOP=". A key should only match as a whole parameter name: at the start of the value, or after a character that cannot belong to a name. If no such match exists, the result should be empty.

Every parameter lookup in this class goes through `find(String value, String key, boolean tolower)`. It takes the first `value.indexOf(key)`, moves past the key, and cuts the text up to the next comma. `indexOf` only cares whether the characters appear, not where a parameter name starts. In text like "CUID=joe,UID=bob", the first hit for "UID=" is inside "CUID=", at index 1. The method then returns "joe", the value of a different parameter.

This is a real problem given how the class is used. The user handling in Entry calls `find(value, "UID=", false)` and also checks `find(value, "CUID=", false)` and `find(valueReq, "CERTUID=", false)` on the same kind of text. So "UID=" lookups probably run on values that also hold those longer names. `findService` searches for "SC=", "SN=", "SV=" and "TOP=". Each of these is short enough to appear at the end of some other name, for example "TOP=" inside a "STOP=". `findConvid`, `find(Entry, ...)` and the trace reader's "PU=" lookup all share the same weakness, because they all end up in the one string method.

The fix belongs in that one method, so every caller benefits at once. I don't want each caller to put a leading comma on its key. That would break a key at the very start of the value, and it would push the knowledge of the separator out to other classes. A regular expression with a word boundary would also work, but keys end in '=', and a compiled pattern per lookup is heavier than this tight loop. I will add a small private helper, `indexOfKey`. It takes the first occurrence of the key, and while that occurrence is preceded by a name character, it searches again from one position further on. A second helper, `isNameChar`, treats letters, digits and '_' as name characters. Anything else counts as a boundary, such as ',', '(', a blank or ':'. The rest of `find` is unchanged: the comma search, the no-comma branch, the removal of a trailing ')' and the trimming.

The loop ends cleanly. Each new search starts at `index+1`, so the index only increases until `indexOf` returns -1, which ends the loop. Index 0 is accepted without looking at a previous character. An empty key behaves as before: `indexOf("")` is 0, the loop never runs, and `find` goes on exactly as it does today. A value with no boundary match returns "" through the existing `index < 0` check. `find(Entry, ...)` still falls back from `valueRpl` to `valueReq` when the first result is empty. Now a reply that only holds the key as the tail of another name also falls through to the request, which is what that fallback is for.

Two examples show the difference. With "CUID=joe,UID=bob" and key "UID=", the current code finds index 1 and returns "joe". The new search skips index 1 because it is preceded by 'C', accepts index 9 because it is preceded by ',', and returns "bob". With "F=SEND,CERTUID=abc" and key "UID=", the current code matches at index 11 and returns "abc" as if it were a user id. The new code rejects that hit because it is preceded by 'T', finds no other occurrence, and returns "".

Callers notice exactly this difference and nothing else. Whenever the first occurrence of a key sits at the start or right after a separator, `find` gives the same string as today. Where the only hit was the tail of a longer name, the result becomes "". Where a proper match follows such a tail, the result is now that proper value. No public signature changes, and every current call still compiles.

A digit or underscore directly before a key now counts as part of a name. That seems right for parameter names. Someone still has to check that no log text is probably written with a key glued to a digit, such as a value ending in a number with no separator before the next key. The javadoc of the string `find` will say that keys match as whole names, so the comment stays true.

A test should pin down several cases. Lookup of "UID=" must succeed when "CUID=" and "CERTUID=" come before it in the same value. A key at index 0 must be found. A key that exists only inside a longer name must give "". "STOP=1,TOP=x/y" with "TOP=" must give "x/y". Finally, the existing cases must keep their results: the trailing ')' removal, a key at the end of the string giving "", and the `tolower` handling.

@@ -20,10 +20,13 @@
         nicePuids.clear();
     } //init
 
-    /** value=..., return "..." or search for key+value. */
+    /** value=..., return "..." or search for key+value.
+     * The key only matches as a whole parameter name, at the start of value or after a
+     * character that cannot be part of a name, so "UID=" does not match within "CUID=".
+     */
     static String find(String value, String key, boolean tolower) {
         if (value == null) return "";
-        int index = value.indexOf(key);
+        int index = indexOfKey(value, key);
         if (index < 0) return "";
         index += key.length();
         int commaIndex = value.indexOf(',',index);
@@ -42,7 +45,27 @@
         return tolower ? s.trim().toLowerCase() : s.trim();
     } //find
 
-    /** Search in valueRpl or valueReq of the given entry. */
+    /** Return the first index of key in value where key is not preceded by a name character,
+     * or -1 if there is none.
+     */
+    private static int indexOfKey(String value, String key) {
+        int index = value.indexOf(key);
+        // An occurrence preceded by a name character is the tail of a longer name, such as
+        // "CUID=" or "CERTUID=" when searching "UID="; keep searching after it.
+        while (index > 0 && isNameChar(value.charAt(index-1))) {
+            index = value.indexOf(key, index+1);
+        }
+        return index;
+    } //indexOfKey
+
+    /** Check if the character can be part of a parameter name */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    } //isNameChar
+
+    /** Search in valueRpl or valueReq of the given entry; the key must match a whole
+     * parameter name, otherwise the next value is searched.
+     */
     static String find(Entry entry, String key, boolean tolower) {
         String value = find(entry.valueRpl, key, tolower);
         if (!value.isEmpty()) return value;
